The glow of the outer grow effect has one fixed size: a 21.2 wide stroke with a 22.8 blur. Screens that want a thinner or wider glow can only get it through debug properties, which affect every effect at once. Let code that owns an effect choose, and read back, how far the stroke reaches outward and how soft it is, from the next draw on. Reject sizes that are not positive and finite. Large glows must not be cut off at the edge. The debug override should still win, use the effect's own size for unset properties, and stop applying once switched off. Defaults must look as they do today.

The stroke paint is configured once, with a literal width of 21.2 and a literal blur radius of 22.8. Nothing gives the owner of an effect a way to ask for another size. The only route that changes it is the branch in drawNodes guarded by SystemEffectFlags.enabled and the effectparams property, and that is a system-wide debugging switch rather than something a single screen can use.

An owner could technically reach through the public vibrancyNode field and alter its paint. That is a poor contract: the owner has to know that the width is twice the outward distance, has to build a blur filter, and still cannot influence the layer the nodes are drawn into. A proper setter on the effect is the smallest thing that covers all three.

The layer is the part that is easy to forget. drawNodes opens it exactly 100 beyond the bounds on each side, whatever the stroke looks like. With the default size that is ample, because 10.6 outward plus a 22.8 blur stays far inside 100. Once the size is a choice, a fixed 100 becomes a hidden limit, and a large glow can end in a hard edge there. The debug override already has this weakness today.

I express the size the way the debug properties already do, as the outward reach, meaning half the stroke width, plus the blur radius. The default reach is then 10.6, and doubling it gives the same float as the literal 21.2, since doubling a float is exact. Taking a full stroke width instead would leave two conventions side by side in one class, with a factor of two waiting to be mixed up.

For the layer I take the larger of 100 and the reach plus twice the blur radius. The blur fades out gradually and its tail goes somewhat past the nominal radius, so adding the radius only once would be tight. Twice the radius leaves room for that tail. Keeping 100 as a floor matters because the diffusion light probably draws in the same layer and may rely on that margin, and because it leaves the default layer unchanged.

Take bounds of 0, 0, 1080, 2400 and the defaults. Today the layer is -100, -100, 1180, 2500. Under the new rule the needed distance is 10.6 plus 45.6, which is 56.2, so the floor of 100 wins and the layer is identical. The paint also keeps its width of 21.2 and its blur of 22.8, so an owner who never calls the setter gets the present picture.

Now take a reach of 90 with a blur of 30. Through the debug properties today, the paint gets a width of 180, yet the layer remains -100, -100, 1180, 2500. If the stroked path lies near the bounds, as it probably does, the blur needs about 120 and its outer part may be lost. Under the new rule the distance is 90 plus 60, so the layer becomes -150, -150, 1230, 2550 and the glow can fade out fully. The setter gives the same result for one effect alone.

The debug override needs a clear relation to the chosen size. At present each property falls back to the texts 10.6 and 22.8, so someone tuning only the blur on an effect with its own reach would silently get the default reach back. I make the fallback the effect's own value. For an untouched effect, String.valueOf gives those same two texts, so nothing shifts there.

There is also the question of what happens when the override is switched off. The present branch writes into the paint and nothing ever writes the old numbers back, so the effect keeps the debug size for the rest of its life. With a chosen size that would be worse, because the owner's value would appear to be ignored. So every draw settles on an effective reach and blur first, either the chosen pair or the debug pair, and brings the paint in line with it.

Doing that naively would build a new BlurMaskFilter on every frame of an animation. I therefore remember the pair last written to the paint and touch it only when the effective pair differs. On the ordinary path that is two float comparisons per draw. It also means the debug branch no longer allocates a filter per frame while its values hold steady. Replacing the paint instead is not attractive: it carries HDR information and a vibrancy setting, and FullFlowOuterGrowCallback sets alpha on that same object, so I change only the width and the mask filter.

The setter should refuse bad sizes at the call rather than let them surface in a later draw. A stroke width of zero means a hairline on Android, not an absent stroke, and a blur radius of zero is not accepted by BlurMaskFilter. So both values must be greater than zero and finite, and the test is written so that NaN fails it too. Both are checked before either is stored, so a rejected call leaves the earlier size intact. The debug texts are not put through this check, and a text that is not a number still throws NumberFormatException.

Because the layer depends on the effective size, the properties have to be read before saveLayer rather than after it. A useful consequence is that a malformed debug value now throws before the canvas has been saved, so it no longer leaves an unmatched layer behind. The setter does not request a redraw; it takes effect with the next draw, which a running animation probably brings at once, and its comment says so. The remarks about the fixed margin, and about which code reads vibrancyNode, must be brought up to date as well.

Tests should pin down that an untouched effect asks for a layer 100 past its bounds and keeps 21.2 on the paint. With 90 and 30 they should expect a width of 180 and a margin of 150. They should also confirm that zero, negative, NaN and infinite arguments throw and leave the getters unchanged. Finally, with the override on and then off, the paint should return to the chosen size, and a single overridden property should leave the other at the effect's own value.

@@ -3,8 +3,9 @@
  * and a DiffusionLightPaint node. Both are driven by FullFlowOuterGrowCallback instances that are
  * told apart by an integer index. The constructor creates the stroke node first, then the main
  * callback and animation groups 1001 and 1002, and last the diffusion node with its own
- * animations. Drawing happens inside a layer that reaches 100 past the bounds on every side. A
- * debug property can override the stroke width and blur radius on each draw.
+ * animations. The reach and blur radius of the stroke can be chosen per effect. Drawing happens
+ * inside a layer that reaches at least 100 past the bounds on every side, and further when the
+ * stroke needs it. A debug property can override the stroke reach and blur radius while it is set.
  */
 package com.vivo.systemlighteffect.jalnetor.outergrow;
 
@@ -44,6 +45,20 @@
     public float progress = 0f;
     public PathNode vibrancyNode = null;
 
+    // 默认描边外扩宽度，描边线宽为其两倍
+    private static final float DEFAULT_STROKE_REACH = 10.6f;
+    // 默认模糊半径
+    private static final float DEFAULT_BLUR_RADIUS = 22.8f;
+    // The layer never reaches less than this past the bounds, however small the stroke is.
+    private static final float MIN_LAYER_OUTSET = 100f;
+
+    // Size chosen for this effect.
+    private float strokeReach = DEFAULT_STROKE_REACH;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    // Size last written to the stroke paint; differs from the chosen one under a debug override.
+    private float appliedReach = DEFAULT_STROKE_REACH;
+    private float appliedBlur = DEFAULT_BLUR_RADIUS;
+
     public FullFlowOuterGrowVibrancyEffect(Context context) {
         super(context);
         initVibrancyMask();
@@ -52,18 +67,63 @@
         initDiffusionLightAnimator();
     }
 
+    /**
+     * 设置描边外扩宽度和模糊半径，下一次绘制时生效
+     *
+     * @param strokeReach 描边向外延伸的宽度，即描边线宽的一半，必须为有限正数
+     * @param blurRadius  描边模糊半径，必须为有限正数
+     */
+    public void setOuterGrowStroke(float strokeReach, float blurRadius) {
+        checkStrokeParam("strokeReach", strokeReach);
+        checkStrokeParam("blurRadius", blurRadius);
+        this.strokeReach = strokeReach;
+        this.blurRadius = blurRadius;
+    }
+
+    public float getOuterGrowStrokeReach() {
+        return strokeReach;
+    }
+
+    public float getOuterGrowBlurRadius() {
+        return blurRadius;
+    }
+
+    private static void checkStrokeParam(String name, float value) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    private void applyStrokeParams(float reach, float blur) {
+        // Runs on every draw, so a new mask filter is built only when the size has changed.
+        if (reach == appliedReach && blur == appliedBlur) {
+            return;
+        }
+        vibrancyNode.paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        vibrancyNode.paint.setStrokeWidth(reach * 2);
+        appliedReach = reach;
+        appliedBlur = blur;
+    }
+
+    private static float computeLayerOutset(float reach, float blur) {
+        // The blur fades out somewhat past its radius, so twice the radius is reserved for it.
+        float needed = reach + blur * 2;
+        return needed > MIN_LAYER_OUTSET ? needed : MIN_LAYER_OUTSET;
+    }
+
     private void initVibrancyMask() {
         // 设置 paint 信息
         Paint strokePaint = new Paint();
         // 描边线宽
-        strokePaint.setStrokeWidth(21.2f);
+        strokePaint.setStrokeWidth(appliedReach * 2);
         // 描边模式
         strokePaint.setStyle(Paint.Style.STROKE);
         // setAlpha below overrides this opaque black's alpha, leaving black at alpha 0.
         strokePaint.setColor(Color.argb(1f, 0f, 0f, 0f));
         // 弥散纯色层 alpha 为 0
         strokePaint.setAlpha(0);
-        strokePaint.setMaskFilter(new BlurMaskFilter(22.8f, BlurMaskFilter.Blur.NORMAL));
+        strokePaint.setMaskFilter(new BlurMaskFilter(appliedBlur, BlurMaskFilter.Blur.NORMAL));
         d_2.setPaintHdrInfo(strokePaint, true, 1.02f);
         int debugLevel = Build.VERSION.SDK_INT;
         // The reflective setVibrancyEffect(true) call is skipped only when
@@ -75,7 +135,7 @@
         PathNode vibrancyNode = new PathNode(strokePaint);
         vibrancyNode.preDraw = new FullFlowOuterGrowCallback(this, 5);
         addNode(vibrancyNode);
-        // The debug branch of drawNodes reads this field, so this step has to run before any draw.
+        // applyStrokeParams reads this field on draw, so this step has to run before any draw.
         this.vibrancyNode = vibrancyNode;
     }
 
@@ -105,26 +165,28 @@
 
     @Override
     public final void drawNodes(Canvas canvas) {
-        // The layer is 100 larger than the bounds on each side so the stroke and its 22.8 blur can
-        // spread past the edges; bounds of 0,0,1080,2400 give a layer of -100,-100,1180,2500.
-        float left = getLeft() - 100f;
-        float top = getTop() - 100f;
-        float right = getRight() + 100f;
-        float bottom = getBottom() + 100f;
-        canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+        float drawReach = strokeReach;
+        float drawBlur = blurRadius;
 
         // Debug
         int debugLevel = Build.VERSION.SDK_INT;
         if (SystemEffectFlags.enabled && SystemProperties.getBoolean("persist.debug.systemeffect.effectparams", false)) {
-            // The default width of 10.6 is doubled to the 21.2 set in initVibrancyMask, and the
-            // default blur of 22.8 matches it too; a value that is not a number makes
-            // Float.parseFloat throw NumberFormatException.
-            float strokeWidth = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.strokewidth", "10.6"));
-            float maskFilterSize = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.blurradius", "22.8"));
-            vibrancyNode.paint.setStrokeWidth(strokeWidth * 2);
-            BlurMaskFilter maskFilter = new BlurMaskFilter(maskFilterSize, BlurMaskFilter.Blur.NORMAL);
-            vibrancyNode.paint.setMaskFilter(maskFilter);
+            // A property that is not set falls back to the size chosen for this effect; a value
+            // that is not a number makes Float.parseFloat throw NumberFormatException.
+            drawReach = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.strokewidth", String.valueOf(strokeReach)));
+            drawBlur = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.blurradius", String.valueOf(blurRadius)));
         }
+        applyStrokeParams(drawReach, drawBlur);
+
+        // The layer is larger than the bounds on each side so the stroke and its blur can spread
+        // past the edges; with the default size, bounds of 0,0,1080,2400 give a layer of
+        // -100,-100,1180,2500.
+        float outset = computeLayerOutset(drawReach, drawBlur);
+        float left = getLeft() - outset;
+        float top = getTop() - outset;
+        float right = getRight() + outset;
+        float bottom = getBottom() + outset;
+        canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
 
         super.drawNodes(canvas);
 
